The start run only keeps a picture of the screen the app lands on after the splash. What the splash itself showed is lost, so nobody can check its first frame without attaching a debugger. The run should also save an image of the splash as it first appears, next to the existing screenshot, and report where both images went.

Today `start()` builds `SplashActivity` from a launcher intent with `setup()`. It then polls the main looper in 100 ms steps until the splash starts another activity, and builds that activity from the same intent. Only then does it draw anything: it takes the reached activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it and writes `target/app-start.png`. The drawing code lives inline and works on `reached` alone. By the time it runs, the splash has already handed over. That is why the splash never appears in the output.

The obvious way to get a second image is to copy those eight lines and point them at `splash`. That would leave two copies of the same drawing logic, and of the comment about `createBitmap` rejecting a zero width or height. Instead I move the drawing into one private helper, `saveScreen(Activity, String)`, which returns the absolute `File` it wrote. Then both screens go through the same code, and the nonzero-size comment lives in one place. The reached screen keeps its path `target/app-start.png`. Its two existing `println` lines stay as they are and in the same order. One further line reports the splash file after them.

Timing is the delicate part. I capture the splash right after `setup()`, before the polling loop, so the image shows the first frame and not some later point of the animation. Before drawing, I call `shadowOf(Looper.getMainLooper()).idle()`. That runs only tasks already due at the current looper time, so any layout pass still queued by `setup()` is done first. Unlike `idleFor`, it does not move the clock, so the splash animation's delays are not shortened. The loop that follows would run those same tasks on its first `idleFor` anyway. Capturing inside the loop was the alternative, but by the time `getNextStartedActivity()` returns non-null, the splash has already decided to leave, and its last frame is not the one worth keeping.

One edge case is a splash whose decor view still has no size after `setup()`. In that case `Bitmap.createBitmap` throws, and the run fails before the main looper is polled. The `finally` still stops the backend, because the capture sits inside the `try`. I accept that: a splash with no size is itself worth a failure here, in the same way the reached screen's capture already fails on a zero size. Both files go under `target`, and `getParentFile().mkdirs()` stays in the helper, so the directory is created for whichever image is written first.

As an example, a run that reaches some screen `X` now prints "Screen reached: X (stub backend at …)" and then "Screenshot saved to …/target/app-start.png", and nothing else. With the new lines the same two lines appear, followed by "Splash screenshot saved to …/target/app-start-splash.png", and that file holds the splash's first frame. A check worth running by hand is that both PNGs exist after the run and that their sizes match the decor views they came from.

@@ -61,6 +61,10 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(new ComponentName(app, SplashActivity.class));
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            // Runs only what setup left due at the current clock time, without moving the clock,
+            // so the splash's first frame is laid out before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            File splashPng = saveScreen(splash, "target/app-start-splash.png");
 
             Intent next = null;
             long end = System.currentTimeMillis() + 15_000;
@@ -78,20 +82,27 @@
             Activity reached = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-            File png = new File("target/app-start.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            View root = reached.getWindow().getDecorView();
-            // The decor view must have a nonzero size by now, since createBitmap rejects a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(reached, "target/app-start.png");
             System.out.println("Screen reached: " + screen.getSimpleName() + " (stub backend at " + backend.apiUrl() + ")");
             System.out.println("Screenshot saved to " + png);
+            System.out.println("Splash screenshot saved to " + splashPng);
         } finally {
             backend.stop();
         }
     }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the given path as a PNG. */
+    private static File saveScreen(Activity activity, String path) throws Exception {
+        File png = new File(path).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        View root = activity.getWindow().getDecorView();
+        // The decor view must have a nonzero size by now, since createBitmap rejects a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
